The panel tests check that ad views exist, but not that a user would actually see them. Nothing stops the reward toast from firing on load alone, a hidden native title, or a native that cannot reappear after closing. The tests should pin these down.

The reward test taps load and checks `SDKBridge.isRewardVideoReady()`. It then taps show and checks that "成功领取奖励" is the latest toast. That last check only looks at the latest toast, so a panel that already showed the reward toast on load would still pass. I want an `assertFalse(ShadowToast.showedToast("成功领取奖励"))` between the two taps. Then the reward text is tied to showing the video and not to loading it. At that point the only toasts should be the start-up ones ("初始化完成" and the brand line), so the check passes for a correct panel.

The native test finds `native_title`, asserts it is not null and checks that its text contains "nk_topon_demo". The comment on the close check already says it: `findViewById` also finds hidden views. So an SDK that adds the native view with GONE visibility, or inside a hidden parent, passes today even though the user sees nothing. I want `title.isShown()`, which also requires every ancestor to be visible. Checking `getVisibility()` alone would miss a hidden container, so `isShown` is the better choice here.

After close, the test only proves the view was removed. The panel's real flow is load, show, close and then load and show again. If close leaves the SDK thinking the native is still placed, the second show would silently draw nothing. I want a second load and show after close, and then a check that the title is back and shown. The final state of the activity does not matter to the other tests, because each one builds its own activity after `PolyReset.reset()`.

In the current test, a title added but hidden gives non-null, and the contains check passes, so the test is green. With the new check, `isShown()` is false and the test fails, which is the point. For the reward test, a toast on load makes `showedToast` true right after the load tap, so the new assertion fails there instead of letting the later latest-toast check mask it. No imports are needed: `assertFalse`, `ShadowToast` and `View` are already in use.

@@ -104,6 +104,8 @@
         tap(activity, R.id.btn_load_reward_video);
         // Loading alone must make the reward video ready before show is tapped.
         assertTrue(SDKBridge.isRewardVideoReady());
+        // Loading must not reward: the reward toast may only appear once the video is shown.
+        assertFalse(ShadowToast.showedToast("成功领取奖励"));
         tap(activity, R.id.btn_show_reward_video);
         // The reward toast must be the latest one, shown after the video.
         assertEquals("成功领取奖励", ShadowToast.getTextOfLatestToast());
@@ -118,11 +120,20 @@
         // key.
         View title = activity.findViewById(com.yb.adsdk.R.id.native_title);
         assertNotNull(title);
+        // findViewById also finds hidden views, so the title must also be shown, with every parent
+        // visible, for the user to see it.
+        assertTrue(title.isShown());
         assertTrue(((TextView) title).getText().toString().contains("nk_topon_demo"));
         tap(activity, R.id.btn_close_native);
         // findViewById also finds hidden views, so null here means the native view was removed,
         // not just hidden.
         assertNull(activity.findViewById(com.yb.adsdk.R.id.native_title));
+        // Closing must not use up the panel: loading and showing again brings the native back.
+        tap(activity, R.id.btn_load_native);
+        tap(activity, R.id.btn_show_native);
+        View again = activity.findViewById(com.yb.adsdk.R.id.native_title);
+        assertNotNull(again);
+        assertTrue(again.isShown());
     }
 
     @Test
